The group sale lookup for a shop item breaks off with a NullPointerException when the item has no label or no item type, even if a later level has a sale to give. Such an item should move on to the next level, and end in the usual no-result failure only when no level has a sale. The order of label, item type, human type must stay.

Callers also need two things they cannot get today: the whole group sale that applies to an item, not just its code, and the list of items a given sale really applies to under that same order.

The lookup is a cascade. It loads the item, asks its label for a sale, then asks its item type, and finally runs a query against the human type. The first level that has a sale wins, and the result is the sale's groupCode. That order is the business rule, and I want to keep it exactly.

The weakness sits in how the cascade steps from one level to the next. It calls label.getGsale() straight after item.getItemLabel(), and type.getGsale() straight after item.getItemType(). A level with no sale is handled, because the sale is compared with null. A level that is absent altogether is not, so the method dies with a NullPointerException before the remaining levels are consulted. The comment above the method even records this as known behaviour.

Take an item with id 41 that has no label and whose item type carries a sale with code SHOES10. Under the present lines item.getItemLabel() gives null, the next call on it throws, and SHOES10 is never reached. Under the new lines the missing label counts as a level without a sale, the item type is chosen, the query joins it.itemType, and the answer is SHOES10.

This matters because the sales code builds this operation from an item id in several places, on the desktop side and in the web modules alike. A discount that is set up correctly on the item type or human type is probably lost at those points whenever the item happens to be unlabelled, and the failure looks like a programming error and not like the absence of a promotion.

The same cascade is written out twice, once in the outer operation and once in LoadCategoryGroupSaleForItemOperation, with the same three queries. Correcting the null steps in both copies would work, but I also need the rule for returning the whole sale, which would make a third copy. So I prefer to state the rule once, in a small private enum called SaleSource, whose constants are the three levels in the order they are checked.

SaleSource.of(item) makes the decision from the loaded entity, as the present code does. It returns LABEL or ITEM_TYPE only when that level exists and has a sale, and HUMAN_TYPE otherwise. It does not check the human type, because the current code does not either: it lets the final query find the row or throw. I keep that, so an item with no sale anywhere still ends in NoResultException from getSingleResult.

The three existing queries differ only in the association they join: itemLabel, itemType or humanType. Each constant therefore holds that one name, and saleQuery builds the text around it. With "g.groupCode" as the selected expression the strings come out the same as today's. With "g" the same text yields the GroupSale entity. The pieces put together are fixed names from this class, and the item id stays a bound parameter.

I considered having the second operation extend the outer one, which would also remove the duplicate. That would tie the two types together in a way nobody asked for and would still not help an operation that returns a GroupSale. Reading the code from the loaded sale entity is another route, but the existing comment says the query is there so that only groupCode is fetched, and I see no reason to give that up.

Returning the full sale is then a short operation, LoadGroupSaleForItem, taking either the item or its id like its neighbours. Because it goes through the same enum, the sale it returns and the code returned by the older operations cannot come from different levels for the same data. It fails in the same way too: NoResultException when no level has a sale.

The reverse question, which items a sale applies to, cannot be answered by collecting every item under the human types or item types attached to the sale. Suppose an item's label carries sale A and its item type carries sale B. The lookup answers A both before and after this work, so a list for B must leave that item out and a list for A must include it. Any listing that ignores the order would overstate B.

ListAllItemsForGroupSale puts the order into its where clause. An item qualifies if its label's sale is the given one, or if the label gives no sale and the item type's sale is the given one, or if neither gives a sale and the human type's sale is the given one. The joins are all outer joins, since an inner join on the label would drop exactly the unlabelled items that the corrected lookup now serves. Each join follows a single-valued association, so an item appears at most once.

I do this in one query and do not load every item to run SaleSource.of on it, because that would walk the whole stock for each sale. The cost is that the order is now expressed in two forms, Java and JPQL. I accept that and say so in the enum's comment, so whoever changes one knows to change the other.

Some failures should stay and one changes its type. An unknown id still makes em.find return null, and asking that null item for its label still throws NullPointerException; that is a wrong argument, not a missing level. An item without a label or item type and with no sale on its human type used to fail with NullPointerException and now fails with NoResultException, which matches what a fully categorised item without a sale already gets. The comment that promised the old behaviour has to change with it.

Tests should pin each step: a sale on the label beating one on the item type, a missing label falling to the item type, a missing label and item type falling to the human type, and no sale at all giving NoResultException. Both code-returning operations should agree on every case, and the full-sale operation should return the sale with that code. For the listing, the item with sale A on its label and B on its item type should appear only under A, and an unlabelled item should appear under its item type's sale. A sale no item resolves to should give an empty list. Running these against the real persistence provider also confirms that it accepts the chain of outer joins.

@@ -14,7 +14,8 @@
 
 /**
  * Resolves the group sale code for an item. The label is checked first, then the item type, then
- * the human type, and the first one found wins.
+ * the human type, and the first one found wins. An item that has no label or no item type moves
+ * on to the next of the three.
  */
 public class LoadHumanTypeCategoryPromoForItemOperation extends AbstractReadDataOperation<String>{
 
@@ -34,38 +35,17 @@
 	
 	/**
 	 * em.find returns null for an unknown id, and the next call then throws NullPointerException.
-	 * The same happens if the item has no label or no item type.
+	 * A missing label or item type counts as one without a sale. NoResultException is thrown when
+	 * none of the three has a sale.
 	 */
 	@Override
 	public String performBusiness(EntityManager em) throws Exception {
 		//first load item
 		ShopItem item = em.find(ShopItem.class, this.itemId);
-		// get its label
-		ItemLabel label = item.getItemLabel();
-		// if group sale is not null then return the group sale code and quit
-		GroupSale sale = label.getGsale();
-		// The entity only decides the branch. The code itself is read by query, so only groupCode
+		// The entity only decides the source. The code itself is read by query, so only groupCode
 		// is fetched.
-		if(sale != null){
-			// Exactly one row is expected because the label has a sale. getSingleResult throws if
-			// it finds none or several.
-			return (String) getQuery(em, "SELECT g.groupCode FROM ShopItem it JOIN it.itemLabel h JOIN h.gsale g WHERE it.id=:id AND g IS NOT NULL")
-					.setParameter("id", this.itemId).getSingleResult();
-		}
-		// if label does not contain then continue to sub category, same thing
-		// get its item type
-		ItemType type = item.getItemType();
-		// if group sale is not null then return the group sale code and quit
-		sale = type.getGsale();
-		// If neither the label nor the item type has a sale, the human type query runs. It throws
-		// NoResultException when that has none either.
-		if(sale != null){
-			return (String) getQuery(em, "SELECT g.groupCode FROM ShopItem it JOIN it.itemType h JOIN h.gsale g WHERE it.id=:id AND g IS NOT NULL")
-					.setParameter("id", this.itemId).getSingleResult();
-		}
-		
-		// if it comes to here you know is a category group sale so load it all the same. if it does not have then it throws exception
-		return (String) getQuery(em, "SELECT g.groupCode FROM ShopItem it JOIN it.humanType h JOIN h.gsale g WHERE it.id=:id AND g IS NOT NULL")
+		SaleSource source = SaleSource.of(item);
+		return (String) getQuery(em, source.saleQuery("g.groupCode"))
 				.setParameter("id", this.itemId).getSingleResult();
 	}
 
@@ -88,26 +68,34 @@
 		public String performBusiness(EntityManager em) throws Exception {
 			//first load item
 			ShopItem item = em.find(ShopItem.class, this.itemId);
-			// get its label
-			ItemLabel label = item.getItemLabel();
-			// if group sale is not null then return the group sale code and quit
-			GroupSale sale = label.getGsale();
-			if(sale != null){
-				return (String) getQuery(em, "SELECT g.groupCode FROM ShopItem it JOIN it.itemLabel h JOIN h.gsale g WHERE it.id=:id AND g IS NOT NULL")
-						.setParameter("id", this.itemId).getSingleResult();
-			}
-			// if label does not contain then continue to sub category, same thing
-			// get its item type
-			ItemType type = item.getItemType();
-			// if group sale is not null then return the group sale code and quit
-			sale = type.getGsale();
-			if(sale != null){
-				return (String) getQuery(em, "SELECT g.groupCode FROM ShopItem it JOIN it.itemType h JOIN h.gsale g WHERE it.id=:id AND g IS NOT NULL")
-						.setParameter("id", this.itemId).getSingleResult();
-			}
-
-			// if it comes to here you know is a category group sale so load it all the same. if it does not have then it throws exception
-			return (String) getQuery(em, "SELECT g.groupCode FROM ShopItem it JOIN it.humanType h JOIN h.gsale g WHERE it.id=:id AND g IS NOT NULL")
+			SaleSource source = SaleSource.of(item);
+			return (String) getQuery(em, source.saleQuery("g.groupCode"))
+					.setParameter("id", this.itemId).getSingleResult();
+		}
+	}
+	
+	/**
+	 * Loads the whole group sale that applies to an item, found in the same order as its code.
+	 * Throws NoResultException when neither the label, the item type nor the human type has one.
+	 */
+	public static class LoadGroupSaleForItem extends AbstractReadDataOperation<GroupSale>{
+
+		private Long itemId;
+
+		public LoadGroupSaleForItem(ShopItem item) {
+			this.itemId = item.getId();
+		}
+
+		public LoadGroupSaleForItem(Long itemId) {
+			this.itemId = itemId;
+		}
+
+		@Override
+		public GroupSale performBusiness(EntityManager em) throws Exception {
+			//first load item
+			ShopItem item = em.find(ShopItem.class, this.itemId);
+			SaleSource source = SaleSource.of(item);
+			return (GroupSale) getQuery(em, source.saleQuery("g"))
 					.setParameter("id", this.itemId).getSingleResult();
 		}
 	}
@@ -173,6 +161,33 @@
 	
 	
 	/**
+	 * Lists the items this sale really applies to. An item is left out when a level that is checked
+	 * earlier gives it another sale. Returns an empty list when the sale applies to no item.
+	 */
+	public static class ListAllItemsForGroupSale extends AbstractReadListOperation<ShopItem>{
+
+		private Long itemId;
+
+		public ListAllItemsForGroupSale(GroupSale item) {
+			this.itemId = item.getId();
+		}
+
+		@Override
+		public List<ShopItem> performBusiness(EntityManager em) throws Exception {
+			// outer joins, so that items without a label or an item type are still considered
+			return getQuery(em, "SELECT it FROM ShopItem it"
+					+ " LEFT JOIN it.itemLabel l LEFT JOIN l.gsale lg"
+					+ " LEFT JOIN it.itemType t LEFT JOIN t.gsale tg"
+					+ " LEFT JOIN it.humanType h LEFT JOIN h.gsale hg"
+					+ " WHERE lg.id=:id"
+					+ " OR (lg.id IS NULL AND tg.id=:id)"
+					+ " OR (lg.id IS NULL AND tg.id IS NULL AND hg.id=:id)")
+					.setParameter("id", this.itemId).getResultList();
+		}
+		
+	}
+	
+	/**
 	 * Throws NoResultException when the item type has no group sale.
 	 */
 	public static class LoadGroupSaleBySubCategory extends  AbstractReadDataOperation<GroupSale>{
@@ -232,6 +247,48 @@
 	}
 	
 	/**
+	 * The levels an item can take its group sale from, in the order they are checked. The query in
+	 * ListAllItemsForGroupSale follows the same order, so change both together.
+	 */
+	private enum SaleSource {
+		LABEL("itemLabel"),
+		ITEM_TYPE("itemType"),
+		HUMAN_TYPE("humanType");
+
+		// name of the ShopItem association that leads to the sale
+		private final String path;
+
+		SaleSource(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * HUMAN_TYPE is the last resort and is returned without checking that it has a sale.
+		 */
+		static SaleSource of(ShopItem item) {
+			ItemLabel label = item.getItemLabel();
+			if(label != null && label.getGsale() != null){
+				return LABEL;
+			}
+			// if label does not contain then continue to sub category, same thing
+			ItemType type = item.getItemType();
+			if(type != null && type.getGsale() != null){
+				return ITEM_TYPE;
+			}
+			return HUMAN_TYPE;
+		}
+
+		/**
+		 * In the selected expression, g stands for the group sale. The query takes the item's id
+		 * as the parameter id.
+		 */
+		String saleQuery(String selected) {
+			return "SELECT " + selected + " FROM ShopItem it JOIN it." + this.path
+					+ " h JOIN h.gsale g WHERE it.id=:id AND g IS NOT NULL";
+		}
+	}
+	
+	/**
 	 * Throws NonUniqueResultException if several labels share this sale, and NoResultException if
 	 * none do.
 	 */
